Responses rebuilt from the pre-cache repeat their stored HTTP headers word for word, although the body is encoded afresh from stored text. A stored compression, length, checksum or charset header can therefore contradict the bytes we serve, and an entry without stored headers gives no type or length at all. We want every rebuilt response to announce the type, charset and byte length of the body it actually carries, and to drop stored headers that only described the original transfer. If the stored MIME type is unusable, keep the stored type header. All other headers stay.

The rebuilt response has two descriptions of the same body, and they come from different places. The `ResponseBody` gets its media type and length from what is computed here: the text is turned into bytes with `getBytes(charset)`, and `body.length` is handed to `ResponseBody.create`. The header list comes from the stored JSON object, where every key is passed to `builder.addHeader` with its stored value. Nothing reconciles the two, so code that reads headers and code that reads the body object can get different answers.

The root of the problem is that the stored headers speak about the bytes that once came over the network, while the cache keeps only text. A `Content-Encoding` of gzip is true of the original transfer and false of the array produced by `getBytes`, which is plain encoded text. The same goes for `Transfer-Encoding`, for a `Content-Length` counted on the compressed form, and for a `Content-MD5` computed over the original payload.

A concrete entry shows it. Suppose the media type is text/html with charset gbk, the body text is "中文", and the stored headers are `Content-Type: text/html; charset=utf-8`, `Content-Encoding: gzip` and `Content-Length: 26`. Under the present lines the body is 4 bytes of GBK and the body object reports a length of 4, yet the headers announce 26 bytes of gzipped UTF-8. A consumer that trusts the headers tries to inflate plain text, or decodes it with the wrong charset.

With the new behaviour the same entry yields `Content-Type: text/html; charset=GBK` and `Content-Length: 4`, with no `Content-Encoding`. The charset appears as GBK because I use the canonical name of the `Charset` object that did the encoding. Charset names are case-insensitive, so that is only a difference of spelling, and it has the advantage of naming the charset really used and not the one somebody intended.

The opposite gap is an entry with nothing stored. Take media type application/json without a charset, the body `{"n":"é"}` and an empty header string. Today the loop adds nothing, so the response has no headers, even though both type and length are known a few lines earlier. Afterwards it carries `Content-Type: application/json; charset=UTF-8` and `Content-Length: 10`, since the text has nine characters and é takes two bytes.

I considered simply calling `mediaType.toString()` for the header. That falls short in two cases: when the media type has no charset, the header would be silent about the UTF-8 fallback and could even lose a correct charset that the stored header had; and when the label names a charset the platform does not support, the header would repeat a label the bytes do not follow. Building the value from type, subtype and the charset in use covers both cases with one rule.

The price of that rule is that other parameters of the MIME type do not reach the `Content-Type` header. I accept this, because the body here is always text from a string, and the charset is the parameter that decides whether it can be read. The `MediaType` given to `ResponseBody.create` is untouched, so anyone asking the body object for its type gets the same object as before.

A media type of null needs its own answer. The charset line already falls back to UTF-8 there, but I have no type to announce, and making one up would be worse than repeating the stored header. So `describeContentType` returns null in that case, the stored `Content-Type` passes through the loop, and nothing overrides it. The stored value may still name a charset other than UTF-8, but dropping it would also lose the only hint about the type. The length is known regardless and is always set.

For the filtering I prefer skipping names inside the loop to cleaning the builder up afterwards. The loop is where stored values are admitted, so that is where the decision reads most naturally, and one predicate can hold both rules: the transfer headers always go, and the stored type goes only when a computed one replaces it. Calling `removeHeader` after the loop would also work, but it spreads the rule over several statements that have to be kept in step.

Header names are case-insensitive, and a server speaking HTTP/2 sends them in lower case, so stored keys may well be `content-encoding`. An ordinary hash set would miss those. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares names properly and does not depend on the device locale, unlike lower-casing with the default locale. The set is filled once in the static initialiser and only read afterwards, so sharing it between threads is safe.

The computed headers are set outside the branch that parses the JSON. That matters when the stored header string is empty or malformed: a `JSONException` is still printed and swallowed as it is today, but the response now at least describes its body. Setting them last also puts them after the stored headers in the list. That should not matter to anyone, as order between different header names has no meaning.

Both `WebPreCacheManager` and `WebViewProxy` go through `toCachedResponse`, so fixing this in the conversion reaches both without touching their calls; the signature and the `CachedResponse` result type stay as they are. They probably pass the headers on to the web view, which is where contradictory values would do harm, but I still have to check how they use them. In particular, it is worth confirming that neither looks for the stored `Content-Encoding`.

The stored rows should not change either. It would be possible to strip these headers when an entry is written, but rows already on devices would keep the contradiction until they expire, and the charset used for encoding is only settled at rebuild time. Correcting the description on the way out covers old and new rows alike, and needs no migration.

A test should pin the GBK entry above, checking the type header, the length of 4 and the missing `Content-Encoding`, and repeat it with lower-case stored names. Further cases are the JSON entry without stored headers, one with malformed header JSON, and one whose MIME type does not parse, where the stored `Content-Type` must survive. An unrelated stored header such as `Cache-Control` should come through unchanged, and in every case the length header should equal what the body object reports.

@@ -22,8 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -38,6 +41,23 @@
 import okio.Source;
 
 public class PreCacheManager {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    /**
+     * Stored headers that describe the bytes of the original transfer. The cache keeps the body
+     * as text and encodes it again, so these never hold for a rebuilt response. Header names are
+     * case-insensitive, and so is this set. It is only read once the class is initialised.
+     */
+    private static final Set<String> TRANSFER_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(TRANSFER_HEADERS,
+                "Content-Encoding",
+                HEADER_CONTENT_LENGTH,
+                "Content-MD5",
+                "Transfer-Encoding");
+    }
+
     /**
      * Volatile so a thread reading it outside the lock in getInstance sees a fully built manager.
      */
@@ -54,7 +74,15 @@
         }
     };
 
-    // Rebuilds an HTTP response from a stored cache entry.
+    /**
+     * Rebuilds an HTTP response from a stored cache entry.
+     *
+     * The headers that describe the body are derived from the rebuilt body, not from the stored
+     * headers: Content-Length is its size in bytes, and Content-Type names the charset it is
+     * encoded in. Stored headers about the original transfer, such as Content-Encoding, are left
+     * out. If the stored MIME type fails to parse, a stored Content-Type is kept as it is. All
+     * other stored headers are passed on unchanged.
+     */
     public final CachedResponse toCachedResponse(CacheEntry cacheEntry) {
         // A null entry yields null rather than an empty response.
         if (cacheEntry == null) {
@@ -71,6 +99,8 @@
         // length counts those bytes, not chars: "é" in UTF-8 is 2 bytes.
         Charset charset = mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
         byte[] body = cacheEntry.httpResponseBodyString.getBytes(charset);
+        // Null when the MIME type is unusable; the stored Content-Type is then the best there is.
+        String contentType = describeContentType(mediaType, charset);
         Source source = Okio.source(new ByteArrayInputStream(body));
         // Passing the byte count gives the body a known content length.
         ResponseBody create = ResponseBody.create(mediaType, body.length, Okio.buffer(source));
@@ -86,6 +116,10 @@
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
+                    // Headers that contradict the rebuilt body, or are set below, are left out.
+                    if (!isStoredHeaderKept(next, contentType)) {
+                        continue;
+                    }
                     String string = jSONObject.getString(next);
                     builder.addHeader(next, string);
                 }
@@ -93,6 +127,12 @@
                 e.printStackTrace();
             }
         }
+        // These come from the body itself, so they are set even when the entry has no stored
+        // headers or they could not be parsed.
+        if (contentType != null) {
+            builder.header(HEADER_CONTENT_TYPE, contentType);
+        }
+        builder.header(HEADER_CONTENT_LENGTH, String.valueOf(body.length));
         // OkHttp's Response.Builder needs a request and a protocol, so the stored URL becomes a
         // bare GET request, and HTTP/1.1 is fixed because no protocol is stored.
         // Request.Builder.url throws if the URL is not a valid http or https URL.
@@ -103,6 +143,31 @@
         return new CachedResponse(cacheEntry.eventKey, builder.build());
     }
 
+    /**
+     * Returns the Content-Type value for a body of this media type encoded in this charset, or
+     * null if there is no media type. The charset is the one really used for encoding, so the
+     * value is right even when the media type names no charset or an unsupported one. For example,
+     * "application/json" encoded in UTF-8 gives "application/json; charset=UTF-8". Any other
+     * parameters of the media type are dropped.
+     */
+    private static String describeContentType(MediaType mediaType, Charset charset) {
+        if (mediaType == null) {
+            return null;
+        }
+        return mediaType.type() + "/" + mediaType.subtype() + "; charset=" + charset.name();
+    }
+
+    /**
+     * Tells whether a stored header still holds for the rebuilt response. A stored Content-Type
+     * is kept only when there is no computed one to take its place.
+     */
+    private static boolean isStoredHeaderKept(String name, String contentType) {
+        if (TRANSFER_HEADERS.contains(name)) {
+            return false;
+        }
+        return contentType == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
     public static PreCacheManager getInstance() {
         if (instance == null) {
             synchronized (PreCacheManager.class) {
